The error codes are documented as distinct and gap-free from 0 down to -29, but nothing enforces that. The value field can also be reassigned even though its comment says it never changes. Code that only holds a raw int has no way back to the matching constant. The invariant should be checked when the class loads, the value should be fixed for good, and raw codes should map back to constants.

Today each constant passes its code to the constructor, which stores it in a package-private, non-final `int value`. Two comments describe rules the code does not enforce. One says the values run from 0 to -29 with no gaps and must stay distinct. The other says the value never changes after construction. Anyone in the same package can assign `value`, and a typo in a future constant, such as a second `-29`, would compile silently. Callers comparing raw ints would then confuse two errors. The opposite direction is also missing. Any code that has only the integer, such as a stored or logged status, has to write its own loop over `values()` to recover the constant. Each such caller repeats the same search.

I will make the field `final` and keep it package-private. That keeps any same-package reader compiling, and only a write, which would already be a bug, stops compiling. Then I add one static table, indexed by the negated value and sized to `values().length`. A static initializer fills it and throws `IllegalStateException` if a value falls outside the table or lands on a slot that is already filled. That turns both comments into checks that run when the class loads. A public `fromValue(int)` reads the table. I prefer this to simply returning `values()[-value]`. That shortcut would tie the codes to declaration order without ever checking them, and a reordered or renumbered constant would quietly return the wrong error. A `HashMap` would also work, but the codes are known to be dense, so an array is simpler and needs no boxing.

Edge cases mostly come from negating the input. A positive argument such as 5 gives index -5, so it returns null. -30 gives index 30, which equals the table length, so it also returns null. `Integer.MIN_VALUE` negates to itself and is still negative, so the lower-bound test catches it too. Returning null for unknown codes matches how a caller would treat an unrecognised status. Throwing would force every caller to wrap a plain lookup. The field comment has to change: it should say the invariant is now checked at class load, not just promised. The constructor comment stays true once the field is final.

A test should check that `fromValue(e.getValue()) == e` for every constant. It should also check that 1, -30 and `Integer.MIN_VALUE` return null. Two examples show the change. Today, with only the int -21 in hand, there is no way to get `EXCEPTION_ILLEGAL_DATA_ADDRESS` except a manual search. After the change, `fromValue(-21)` returns it directly through slot 21. If someone later declared a constant with value -29 a second time, the class currently loads and two constants share a code. After the change, the first use of `IOErrors` fails with an initializer error that names -29.

Nothing callers rely on changes. `getValue()` returns the same numbers, and no constant's name or value moves.

@@ -159,9 +159,25 @@
 	
 	/**
 	 * Values run from 0 down to -29 with no gaps. Each constant must keep a distinct value for
-	 * callers comparing raw ints.
+	 * callers comparing raw ints; both rules are checked when the class is loaded.
 	 */
-	int value;
+	final int value;
+	
+	/**
+	 * Lookup table indexed by the negated value of each constant.
+	 */
+	private static final IOErrors[] BY_VALUE = new IOErrors[values().length];
+	
+	static
+	{
+		for (IOErrors e : values())
+		{
+			int index = -e.value;
+			if (index < 0 || index >= BY_VALUE.length || BY_VALUE[index] != null)
+				throw new IllegalStateException("IOErrors value out of range or duplicated: " + e.value);
+			BY_VALUE[index] = e;
+		}
+	}
 	
 	/**
 	 * The value is fixed per constant and is never changed after construction.
@@ -169,4 +185,15 @@
 	IOErrors(int _value) { value = _value; }
 	
 	public int getValue() { return value; }
+	
+	/**
+	 * Returns the constant whose getValue() equals the given code, or null if no constant has it.
+	 */
+	public static IOErrors fromValue(int _value)
+	{
+		int index = -_value;
+		if (index < 0 || index >= BY_VALUE.length)
+			return null;
+		return BY_VALUE[index];
+	}
 }
